Choosing a delivery address for a lottery prize does not survive the screen being recreated. If the user picks an address and then rotates the device, or the system rebuilds the screen after the app was in the background, the address disappears. The "select address" hint comes back, and confirming shows the "please select an address first" toast, so the user has to go through the address book again. The chosen address should persist across recreation. The receiver views should show it exactly as they did, and confirming should go through with it as before.

Today the screen keeps the chosen address in two fields, `addressBookBean` and `addressId`. Both are filled only inside `onActivityResult`, when the address book returns with `RESULT_OK` and the request code `REQUEST_SELECT_ADDRESS`. Neither value is written anywhere the framework keeps across recreation. When the activity instance is thrown away and rebuilt, both fields start out null again. `initThings` then unconditionally sets `tvAddressHint` to `View.VISIBLE`, and the receiver text views come up empty.

The prize side does not have this problem. `recordId`, the prize image, the name and the lucky number all come from the intent extras. The opening screens pass either `"data"` or `"myLottery"`, and recreation hands the same intent back, so those fields are rebuilt the same way every time. The address is the only piece of user input on this screen, and it is the only piece that gets lost.

Here is an example. The user picks an address whose province, city, area and street are "A", "B", "C" and "D", with addressId "42". Under the present lines `tvAddress` shows "A B C D", the hint is gone, and `addressId` is "42". After a rotation, `initThings` runs again with nothing to read the address from. The hint is visible, `tvAddress` is blank, and tapping `tv_ensure` hits the `TextUtils.isEmpty(addressId)` guard and shows "请先选择地址". The user saw an address a moment ago and now cannot confirm without picking it again.

`initThings` already receives `savedInstanceState`, which is probably the bundle `BaseActivity` gets in `onCreate`. The natural fix is to write the chosen `AddressBookBean` into the outgoing state in `onSaveInstanceState` and read it back in `initThings`. The bean is already read with `getParcelable` from the address book result, so it is a Parcelable and can go into the state bundle without further work. I key it under a private constant rather than a bare literal, so that the write and the read cannot drift apart.

I save the bean itself rather than only `addressId`. Restoring just the id would let confirm go through, but the receiver views would stay blank and the hint would still be visible. The user would then be confirming an address they cannot see. With the whole bean saved, the views and the id are rebuilt from one source and cannot disagree. I do not save `addressId` separately because it is always taken from the bean.

I restore in `initThings` rather than in an `onRestoreInstanceState` override. `initThings` is where the hint visibility is decided today. If I restored later, I would first show the hint and then hide it again, and the logic would be split across two callbacks. Restoring inside `initThings` lets me replace the unconditional `setVisibility(View.VISIBLE)` with a single decision: show the restored address if there is one, otherwise show the hint as a fresh launch does. Keeping the selection in a static field or on the application object would also work across rotation. But it would outlive the screen and leak one user's choice into the next time the screen opens for a different prize, which the saved-state bundle does not do.

For the restored address to look exactly like a freshly returned one, both paths have to render it the same way. So I move the rendering that now lives inline in `onActivityResult` into a private method that takes an `AddressBookBean`. That method hides the hint, fills `tvName`, `tvPhone` and `tvAddress`, and takes the bean's `addressId`. The single-space joining of province, city, area and street moves into its own small helper. Its comment keeps the existing example, so "A B C D" stays the documented output. `onActivityResult` and `initThings` both call the rendering method, so a future change to the format cannot reach one path and miss the other.

`onActivityResult` keeps its present behaviour. A cancelled pick or a null intent still leaves everything untouched. A null extras bundle still leaves `addressBookBean` at its earlier value and writes that value to the views again. The only difference is that the earlier value may now be one restored from saved state rather than one picked in this instance. The existing comment about the null bundle stays true as written.

Ordering matters in one case. The user opens the address book, the system kills and recreates this screen while the address book is in front, and then the user picks a new address. On recreation `onCreate` runs first, so `initThings` restores and shows the old selection. `onActivityResult` runs after that and overwrites both the views and `addressId` with the new pick. The newest choice wins, which is what the user expects.

In `onSaveInstanceState` I write the bean only when one has been chosen. With no selection, nothing is written. The restored `getParcelable` then returns null, and the screen starts with the hint visible exactly as it does now. That keeps the "no address yet" state identical before and after recreation. A restored bean with an empty `addressId` behaves as it would have before the rotation: the views show it, but the confirm guard still blocks submission.

Continuing the example under the new lines: picking "A", "B", "C", "D" with id "42" and then rotating leaves `tvAddress` showing "A B C D", the hint gone and `addressId` "42". Tapping confirm calls `presenter.sendAddress(recordId, "42")` with the `recordId` rebuilt from the intent. Rotating without ever picking an address still shows the hint, and confirm still shows the toast.

Nothing callers rely on changes. The extras keys `"data"` and `"myLottery"`, the request code, the click handler wired by the generated binding and `inputAddress` all stay as they are. The new state key lives only inside this activity's saved bundle, so nothing outside reads it or depends on its value. The class header says confirm depends on an address being returned before it can proceed. That is no longer the only way `addressId` gets set, so I reword it to cover a restored address. I also rewrite the comment in `initThings` that says the hint stays visible until `onActivityResult` hides it, since restoration can now hide it too.

A test should recreate the activity, for example with Robolectric, after delivering an address result. It should then assert that the hint is gone, that `tvAddress` reads "A B C D", and that confirming reaches the presenter with the same addressId. It should also check that recreating with no selection keeps the hint visible and still blocks confirm with the toast. A third case should deliver a new result after recreation and check that it replaces the restored address in both the views and the id sent on confirm.

@@ -4,7 +4,9 @@
  * onActivityResult. Confirming sends recordId and addressId to the presenter. When the presenter
  * reports success through inputAddress, the screen moves to MyLotteryActivity and closes itself
  * and LotteryContentActivity. The flow depends on recordId being set from the extras in
- * initThings, and on addressId being set by a returned address before confirm can proceed.
+ * initThings, and on addressId being set by a returned address before confirm can proceed. A chosen
+ * address is kept in the saved instance state, so a recreated screen shows it again and confirm
+ * still works without picking it a second time.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -68,6 +70,11 @@
     * carry this same code.
     */
    private final int REQUEST_SELECT_ADDRESS = 101;
+   /**
+    * Key under which the chosen address survives activity recreation, so a rotation or a process
+    * restart while this screen is open does not drop the user's selection.
+    */
+   private static final String STATE_ADDRESS = "state_selected_address";
    private String addressId;
 
    @Override
@@ -97,8 +104,17 @@
          }
 
       }
-      // The hint stays visible until a returned address hides it in onActivityResult.
-      tvAddressHint.setVisibility(View.VISIBLE);
+      // A selection made before the activity was recreated is restored from the saved state and
+      // shown again; otherwise the hint stays visible until a returned address hides it in
+      // onActivityResult.
+      if (savedInstanceState != null) {
+         addressBookBean = savedInstanceState.getParcelable(STATE_ADDRESS);
+      }
+      if (addressBookBean != null) {
+         showAddress(addressBookBean);
+      } else {
+         tvAddressHint.setVisibility(View.VISIBLE);
+      }
 
    }
 
@@ -110,6 +126,16 @@
    @Override
    public OrderLotteryPresenter createPresenter() {
       return new OrderLotteryPresenter();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a chosen address is written; without one the recreated screen starts with the hint,
+      // just as a fresh launch does.
+      if (addressBookBean != null) {
+         outState.putParcelable(STATE_ADDRESS, addressBookBean);
+      }
    }
 
    @Override
@@ -128,13 +154,7 @@
                // If the returned bundle is null, addressBookBean keeps its earlier value, and that
                // address is written to the views again.
                if (addressBookBean != null) {
-                  tvAddressHint.setVisibility(View.GONE);
-                  tvName.setText(addressBookBean.contact);
-                  tvPhone.setText(addressBookBean.phone);
-                  // Joins the four address parts with single spaces, e.g. province A, city B, area
-                  // C, street D gives "A B C D".
-                  tvAddress.setText(addressBookBean.province + " " + addressBookBean.city + " " + addressBookBean.area + " " + addressBookBean.address);
-                  addressId = addressBookBean.addressId;
+                  showAddress(addressBookBean);
                }
                break;
          }
@@ -170,4 +190,25 @@
       App.getInstance().removeActivity(LotteryContentActivity.class);
 
    }
+
+   /**
+    * Writes the given address to the receiver views, hides the hint and takes its addressId as the
+    * one sent on confirm. Used both for a freshly returned address and for one restored after
+    * recreation, so the two paths always show the same text.
+    */
+   private void showAddress(AddressBookBean address) {
+      tvAddressHint.setVisibility(View.GONE);
+      tvName.setText(address.contact);
+      tvPhone.setText(address.phone);
+      tvAddress.setText(formatAddress(address));
+      addressId = address.addressId;
+   }
+
+   /**
+    * Joins the four address parts with single spaces, e.g. province A, city B, area C, street D
+    * gives "A B C D".
+    */
+   private String formatAddress(AddressBookBean address) {
+      return address.province + " " + address.city + " " + address.area + " " + address.address;
+   }
 }
